The month data holds calendar cells and a sign record, but nothing connects the two. A screen that wants the cell for the signed day, or the cells before it, has to compare date strings itself. The numbers it gets for the sign date are not dependable either: any eight digits pass, so month 56 or 31 February comes back as a date. The month data should answer which cell is the sign record's day, which cell is a given day, and which cells come earlier. An eight-digit string that names no real day should give null, as malformed dates already do.

The class already carries both halves of what a sign-in calendar needs: an array of cells and a sign record with its own date. What it offers on top of them is a single method, parseToday, which turns the record's date into three integers. Its header comment says outright that the calendar array is never consulted. So the object knows which day the sign record is for and it knows the cells of the month, but it cannot say which cell belongs to that day.

That leaves the work to callers. PblSignActivity loops over the cells from getCalendarDays, and SignCmd builds both a Signs and an array of cells. Any such code that wants the current cell has to call parseToday, walk the array and work out for itself how a cell's date string relates to three integers. That rule belongs next to the data.

The second weakness is in parseToday itself. It checks that the date is eight digits and then slices it, and its comment admits the consequence: "12345678" gives {1234, 56, 78}. For a caller that only prints the numbers this is odd; for code that orders days by them it is wrong, because month 56 sorts after every real month and every cell of the same year would look earlier than the sign date. Since I want ordering, I need the parse to mean a real day.

So I put one strict reading of a date string in a private static helper, splitDate, and let both nested classes use it through a parseDate method of their own. parseToday becomes a delegation to the sign record. The sign date and the cell dates then cannot drift apart in what they accept, which they would if I copied the regular expression into the cell class.

I consider comparing the raw strings instead. With a fixed-width eight-digit form, equality and even ordering work on text, and that would be shorter. But it would treat two identical nonsense strings as a matching day, and it would give callers who hold year, month and day as integers nothing to search with. Parsing first costs a few small arrays for one month of cells, which is negligible for a screen that shows them once.

For validity I check the year and month bounds by hand and ask GregorianCalendar for the length of the month, rather than writing a table of month lengths with a leap-year rule. The calendar is created for the first of the month, so its lenient handling of overflowing days never comes into play. Year 0000 is rejected along with month 00 and day 00, since it is no year a sign record can mean. The old promise that Integer.parseInt does not throw still holds, because the eight-digit test runs before any slice is taken.

Three lookups sit on top of that. findDay takes year, month and day with months counted from 1, the same convention parseToday returns. findToday feeds the sign record's date into it. findDaysBeforeToday collects the cells whose date is strictly earlier, in array order. The last one is what a screen needs to tell elapsed days from the current and coming ones; I leave the meaning of a cell's status alone, because it is a plain string here and nothing in this code says which values count as signed.

"Today" in these names means the sign record's date, never the device clock, and I say so in the comments. That follows parseToday, and it is also the safer reading: a phone with a wrong clock or another time zone would otherwise highlight a different cell from the one the sign record speaks of. The price is that without a usable sign date there is no today, so findToday gives null and the earlier-days list is empty.

Missing data needs the same care. The calendar array can be null before the object is filled, and an array may hold a null element if the JSON does or if a caller has not filled every slot. Both are treated as having nothing to match. A cell whose date is absent or malformed is skipped instead of stopping the search. If two cells carry the same date, findDay returns the first, which is the natural result of a forward walk.

One assumption has to be checked: that cell dates use the same eight-digit form as the sign date. It is probably so, as they sit in the same response under the same key name, but the cells only declare a string. If some source fills them with a bare day number, the lookups find nothing for those cells rather than guessing a month. I prefer that to a loose parser that could match the wrong day. What SignCmd writes into its cells is worth a look for this reason.

The method names matter because these classes are mapped by Jackson. By default it picks up public get and is methods without arguments as properties, so a getToday would add a key if the object were ever written out, and it might then trip a strict reader. The prefixes parse and find stay clear of that, and parseToday already sets the example. No field, annotation or existing accessor needs to move, so the JSON form stays as it is.

Take a sign date of "20240229" and cells dated "20240228", "20240229" and "20240301". Under the present lines parseToday gives {2024, 2, 29} and the caller is on its own from there. Under the new lines it gives the same three numbers, because 2024 is a leap year and February has 29 days; findToday returns the second cell, and findDaysBeforeToday returns a list with only the first.

Now take "20230231". The present lines accept it and give {2023, 2, 31}. The new lines find 28 days in that February and give null, so findToday is null and the earlier list is empty. "12345678" likewise changes from {1234, 56, 78} to null. This is the one difference an existing caller of parseToday can notice. Null is already its answer for a missing record, a missing date or a string such as "2024-02-29", so a careful caller handles it; whether every caller does still has to be checked.

Tests should pin down that ordinary dates parse as before, that the leap day is accepted in 2024 and refused in 2023, and that zero months and days are refused. For the lookups they should cover a match in the middle of the array, no match, a null array, a null element, a cell with an unreadable date, and a sign date on the first of the month, where the earlier list is empty. A case with a cell from the previous year, say "20231231" against "20240101", is valuable too, because it fails if the comparison ever stops looking at the year first.

@@ -2,12 +2,18 @@
  * Holds a month's calendar cells and a sign record as read from JSON, and turns the sign record's
  * date string into numbers. Jackson fills the "calendar" key into an array of CalendarDay and the
  * "signs" key into a Signs object. parseToday reads only signs, so setSigns or deserialization
- * must run before it gives a non-null result. It never consults the calendar array.
+ * must run before it gives a non-null result. The find methods relate the calendar array to a
+ * date; "today" always means the date of the sign record, never the device clock.
  */
 package com.nd.pbl.pblcomponent.sign.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class SignMonthInfo {
     @JsonProperty("calendar")
@@ -30,17 +36,58 @@
     }
 
     /**
-     * Returns {year, month, day} by slicing the date at offsets 4, 6 and 8; for example "12345678"
-     * gives {1234, 56, 78}, since only the digit count is checked, not the ranges. Returns null
-     * when signs or its date is null, or when the date is not exactly eight digits, because
-     * matches tests the whole string. That check also keeps Integer.parseInt from throwing, since
-     * each slice is at most four ASCII digits.
+     * Returns the sign record's date as {year, month, day}, with months counted from 1; for example
+     * "20240229" gives {2024, 2, 29}. Returns null when signs or its date is null, when the date is
+     * not exactly eight digits, or when the digits name no real day, as in "20230231".
      */
     public int[] parseToday(){
-        return signs != null && signs.getDate() != null && signs.getDate().matches("\\d{8}") ?
-         new int[]{Integer.parseInt(signs.getDate().substring(0, 4)),
-                Integer.parseInt(signs.getDate().substring(4, 6)),
-                Integer.parseInt(signs.getDate().substring(6, 8))} : null;
+        return signs != null ? signs.parseDate() : null;
+    }
+
+    /**
+     * Returns the first calendar cell dated on the given day, with months counted from 1, or null
+     * when there is none. Null cells and cells without a readable date are skipped.
+     */
+    public CalendarDay findDay(int year, int month, int day) {
+        if (CalendarDays == null) {
+            return null;
+        }
+        int[] wanted = new int[]{year, month, day};
+        for (CalendarDay cell : CalendarDays) {
+            int[] date = cell != null ? cell.parseDate() : null;
+            if (date != null && compareDates(date, wanted) == 0) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the calendar cell of the sign record's date, or null when parseToday gives null or
+     * the calendar has no such cell.
+     */
+    public CalendarDay findToday() {
+        int[] today = parseToday();
+        return today != null ? findDay(today[0], today[1], today[2]) : null;
+    }
+
+    /**
+     * Returns the calendar cells dated before the sign record's date, in calendar order. The list
+     * is empty, never null, when parseToday gives null or there is no calendar.
+     */
+    public List<CalendarDay> findDaysBeforeToday() {
+        List<CalendarDay> earlier = new ArrayList<CalendarDay>();
+        int[] today = parseToday();
+        if (today == null || CalendarDays == null) {
+            return earlier;
+        }
+        for (CalendarDay cell : CalendarDays) {
+            int[] date = cell != null ? cell.parseDate() : null;
+            if (date != null && compareDates(date, today) < 0) {
+                earlier.add(cell);
+            }
+        }
+        return earlier;
     }
     public void setCalendarDays(CalendarDay[] CalendarDays) {
         this.CalendarDays = CalendarDays;
@@ -50,8 +97,39 @@
     }
 
     /**
+     * Splits an eight-digit date into {year, month, day}, or returns null when the text is null,
+     * has another form or names no real day. The digit check keeps Integer.parseInt from throwing.
+     */
+    private static int[] splitDate(String text) {
+        if (text == null || !text.matches("\\d{8}")) {
+            return null;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Calendar counts months from 0.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day <= lastDay ? new int[]{year, month, day} : null;
+    }
+
+    /**
+     * Orders two {year, month, day} arrays: negative when left is earlier, 0 on the same day.
+     */
+    private static int compareDates(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * All four fields are plain strings. processIcon reads the camelCase key "processIcon", unlike
-     * the snake_case keys used in SignMonth99uInfoV2.
+     * the snake_case keys used in SignMonth99uInfoV2. parseDate reads the date as numbers.
      */
     public static class Signs {
         @JsonProperty("date")
@@ -81,6 +159,13 @@
             return processIcon;
         }
 
+        /**
+         * Returns the date as {year, month, day}, or null when it is absent or no real day.
+         */
+        public int[] parseDate() {
+            return splitDate(getDate());
+        }
+
         public String getStatus() {
             return status;
         }
@@ -104,6 +189,7 @@
 
     /**
      * One calendar cell. All four fields are strings and stay null when their keys are absent.
+     * The find methods of SignMonthInfo only see cells whose date has the sign record's form.
      */
     public static class CalendarDay {
         @JsonProperty("date")
@@ -138,6 +224,13 @@
             return text;
         }
 
+        /**
+         * Returns the date as {year, month, day}, or null when it is absent or no real day.
+         */
+        public int[] parseDate() {
+            return splitDate(getDate());
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
